When an update check gets a successful response that lists update files but carries no version, the check hides its waiting indicator and then does nothing. The user who asked for the check gets no answer and cannot tell whether it worked. Every other outcome ends with a message or with the update being handed on. This case should end the same way as a failed check: show the failure text, or the server's content text when there is one. The repeated hide-then-report steps in the check should also be unified, so that no later outcome can again be left silent.

The run method fetches an UpdateInfo and branches on it. A null result or a non-zero status goes to the error branch. That branch posts a HideWaitingTask, builds the softUpdate_label_UpdateFail text, lets the server's content replace it when it is non-empty, and calls UpdateChecker.showMessage. A status of zero with an empty file list follows the same steps, but with the already-latest text. A non-empty file list with a non-empty version either starts the SmartUpdate path or posts a HideWaitingTask followed by an UpdateResultRunnable.

The fourth outcome is a status of zero with a non-empty file list and an empty version. Its else branch posts only a HideWaitingTask. Nothing else is posted or shown. From the user's side, the waiting indicator disappears and the check simply stops, with no "already latest", no failure text and no update offer. The thread is started from UpdateChecker with new BackgroundUpdateCheckThread(this).start(), so this is the end of the check. No other code is left to report anything.

The cause is structural. Each branch repeats its own way of ending the check. Two branches do "hide and show a message", two do "hide and hand the info over", and one branch was written with only the first half. Patching just that branch would fix today's case and leave the pattern in place. So I want two small private helpers that each carry a complete ending. One hides the waiting and shows a message, taking a default text and letting non-empty content from the info win. The other hides the waiting and posts the UpdateResultRunnable. Each branch then chooses an ending instead of rebuilding one, and leaving a branch half-finished becomes much harder.

The message helper must keep the null check that the error branch already has, because a null fetch result reaches it. The already-latest branch always has a non-null info, so the same helper gives it exactly what it gets today. The default text is still formatted with the version string, and content still overrides it. Keeping the check inside the helper means the error branch's existing comment about null results moves into the helper rather than being lost.

For the empty-version case I reuse the failure text, softUpdate_label_UpdateFail, with the server content allowed to override it. A response that names files but no version cannot be offered for installation, so from the user's view the check did not succeed. I considered showing the already-latest text instead, but that would claim something the response does not support. A separate new string would need a resource this class does not have. Showing the content first matters because the server may explain exactly this situation in that text.

An example with the current lines: the status is 0, the file list is a single entry name, the version is empty and the content is empty. The result is one HideWaitingTask and nothing more. With the new lines, the same input hides the waiting and shows the softUpdate_label_UpdateFail text through UpdateChecker.showMessage with updater.showMessage as the flag. If the content were a non-empty notice instead, that notice would be shown. A status of 0 with an empty file list and empty content still yields the already-latest text with the version filled in. A null info still yields the failure text.

The showMessage flag is passed through unchanged in both helpers, to the HideWaitingTask and, in the message helper, to UpdateChecker.showMessage. A check that runs quietly therefore stays quiet in the new case too, because showMessage probably suppresses the text when that flag is off. The order within each ending stays as it is today: the hide is posted before the message or the UpdateResultRunnable. This matters because the existing comment on the non-SmartUpdate path relies on the waiting being hidden before the update info is handled.

The SmartUpdate-valid path stays as it is. It deliberately keeps the waiting up and leaves the hide to UpdateCallback, which posts its own HideWaitingTask and UpdateResultRunnable through owner.updater. The fields it reads, updater, useSmartUpdate and showDialog, keep their names and visibility, so that callback and UpdateChecker compile as before. The "SmartUpdate is not valid" branch and the non-SmartUpdate branch both switch to the hand-over helper, and the Logger.e call stays where it is. The comments that describe each branch stay true, because each branch still ends the way its comment says.

A test should pin down four things, each checking what is posted in order and what message is requested: the empty-version response now produces a hide followed by the failure text; non-empty content overrides that text; a null info still produces the failure text; and the already-latest and hand-over outcomes post exactly what they do today.

@@ -36,12 +36,9 @@
             // An empty file list means no newer version; server content text, when present,
             // replaces the default already-latest message.
             if (TextUtils.isEmpty(info.getFileList())) {// latest version.
-                updater.post(new HideWaitingTask(updater, updater.showMessage));
-                String temp =
+                finishWithMessage(info,
                         ApplicationInit.appContext.getString(R.string.softUpdate_label_alreadyLast,
-                                ApplicationInit.appContext.getString(R.string.version));
-                temp = TextUtils.isEmpty(info.getContent()) ? temp : info.getContent();
-                UpdateChecker.showMessage(temp, updater.showMessage);
+                                ApplicationInit.appContext.getString(R.string.version)));
             } else {// a newer version is available.
             	if (!TextUtils.isEmpty(info.getVersion())) {
 	                if (useSmartUpdate) {
@@ -62,27 +59,43 @@
 	                        UpdateManager.a(updater.activity, callback);
 	                    } else {// SmartUpdate is not valid.
 	                        Logger.e("SmartUpdate is not valid!");
-	                        updater.post(new HideWaitingTask(updater, updater.showMessage));
-	                        updater.post(new UpdateResultRunnable(updater, info));
+	                        deliverUpdate(info);
 	                    }
 	                } else {// do not use SmartUpdate.
 	                    // The waiting is hidden before handleUpdateInfo; null stands in for a
 	                    // SmartUpdate response that does not exist on this path.
-	                    updater.post(new HideWaitingTask(updater, updater.showMessage));
-	                    updater.post(new UpdateResultRunnable(updater, info));
+	                    deliverUpdate(info);
 	                }
             	} else {
-            	    updater.post(new HideWaitingTask(updater, updater.showMessage));
+            	    // A file list without a version cannot be offered for installation; report it
+            	    // like a failed check instead of only hiding the waiting.
+            	    finishWithMessage(info,
+            	            ApplicationInit.appContext.getString(R.string.softUpdate_label_UpdateFail));
             	}
             }
         } else {// response error.
-            updater.post(new HideWaitingTask(updater, updater.showMessage));
-            String temp =
-                    ApplicationInit.appContext.getString(R.string.softUpdate_label_UpdateFail);
-            // info is checked for null first, because a null fetch result also reaches this
-            // branch.
-            temp = (info == null || TextUtils.isEmpty(info.getContent())) ? temp : info.getContent();
-            UpdateChecker.showMessage(temp, updater.showMessage);
+            finishWithMessage(info,
+                    ApplicationInit.appContext.getString(R.string.softUpdate_label_UpdateFail));
         }
     }
+
+    /**
+     * Ends the check with a message: hides the waiting, then shows the message.<br>
+     * Server content text, when present, replaces the given default message.
+     */
+    private void finishWithMessage(final UpdateInfo info, final String defaultMessage) {
+        updater.post(new HideWaitingTask(updater, updater.showMessage));
+        // info is checked for null first, because a null fetch result also ends here.
+        String temp =
+                (info == null || TextUtils.isEmpty(info.getContent())) ? defaultMessage : info.getContent();
+        UpdateChecker.showMessage(temp, updater.showMessage);
+    }
+
+    /**
+     * Ends the check with an update: hides the waiting, then hands the information over.
+     */
+    private void deliverUpdate(final UpdateInfo info) {
+        updater.post(new HideWaitingTask(updater, updater.showMessage));
+        updater.post(new UpdateResultRunnable(updater, info));
+    }
 }
